The test server's mail queue is never read, so every mail a test run causes stays there for the rest of the run. Checking for a queued mail returns the first mail with a matching address and subject, even one that an earlier test or an earlier step queued. A test therefore cannot tell whether the work it just did sent a mail, or sent another one. Tests need two things: a way to learn how many matching mails are already queued, and a way to wait for a matching mail beyond those. The current calls must behave as they do now.

Today `queuedMail(to, subject, waitMillis)` connects to the local broker and opens a session. Every 200 ms until the time runs out, it browses queue `ir.mail` and returns the body of the first `Email` whose `getToEmailIds()` equals the address and whose subject contains the text. Browsing does not consume anything, and the comment says nothing reads that queue in tests. So a mail queued once stays visible to every later lookup in the same JVM, because one server serves the whole run.

That makes `queuedMail` a weak witness. A test such as the scheduled-checks one waits for "Storage space is running low" to a given address. If an earlier run of the check in the same JVM already queued such a mail, the lookup succeeds at once, whether or not the code under test sent anything. Likewise, "the second sign-up sends a second mail" cannot be expressed at all. The cause is that the helper only answers "is there at least one match", never "is there a new one".

I could drain the queue before each lookup, but that destroys evidence other tests may still want, and it makes ordering between tests matter. I could compare message ids or timestamps, but `Email` is a program type whose fields beyond those already read here I would rather not depend on. Counting is the simplest option that rests only on what the file already reads. A test asks how many matching mails are queued before the work, then waits for the mail at that position, passing over the earlier ones.

So I add `queuedMailCount(to, subject)`, which browses once and returns the number of matches. I also add an overload `queuedMail(to, subject, waitMillis, skipped)` that polls until more than `skipped` matches exist and returns the body at index `skipped`. The existing three-argument method delegates with `skipped` 0 and the two-argument one is untouched, so current callers keep their results. With nothing skipped, index 0 is the first match in browse order, which is exactly what the old loop returned.

To avoid copying the connection setup and the browsing loop, I split them into two private helpers. `openMailConnection` builds the factory on `IRServer.LOCAL_BROKER_URL`, sets the same trusted packages, creates and starts the connection, and closes it again if `start` throws. In the old code `start` sat inside the try, so a failed start still closed the connection, and this keeps that behaviour. `browseMail` takes a session and returns the matching bodies in queue order, closing its browser in a finally block. The old code closed the browser only on the path that found nothing, leaving it open on a return. Both public methods close the connection in a finally block, as now.

One small difference is that `browseMail` reads the whole queue instead of stopping at the first match. The queue probably holds only `Email` object messages, since the mail producer is the only sender, so the cast applies to them as before. Reading a few more messages per poll is cheap at test volumes.

The timing stays the same. The loop keeps its condition `System.currentTimeMillis() < end` and its 200 ms sleep. A wait of 0 still returns null without browsing, and the default stays 20000 ms. The count is taken immediately, with no waiting, because it is meant to be read before the work starts.

For example, suppose an earlier test already queued one low-storage mail to `low`. Today `queuedMail(low, "Storage space is running low")` returns that old body on the first poll. With the new calls, `queuedMailCount(low, "Storage space is running low")` gives 1 before the check runs. Then `queuedMail(low, "Storage space is running low", 20000, 1)` returns null if the check sends nothing within 20 s, and the new body if it does. In a second case the queue holds no matching mail. The count is 0, and the four-argument call with `skipped` 0 acts exactly like today's call.

A caller could pass a count taken for a different address or subject, or a negative number. Only the first is realistic, and it would simply make the wait last longer or end sooner. A negative `skipped` would make `bodies.get` throw on the first poll, even with no match, so I state in the comment that the count comes from `queuedMailCount` rather than adding a check.

Tests should pin down three cases. The count rises by one after a mail is sent. The four-argument lookup with the earlier count returns the new mail and not the old one. With nothing new sent, it returns null after the wait. The imports need `java.util.ArrayList` and `java.util.List`. I also extend the comment on the two-argument `queuedMail` to point to the new pair, because "the first such mail" is now something a test may want to go beyond.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.jms.Connection;
@@ -133,7 +135,9 @@
 	/**
 	 * The body of a mail to the address that the server has queued (queue ir.mail, which nothing
 	 * reads here) with a subject containing the given text, waiting up to 20 s as mails are queued
-	 * from threads of their own; null when none comes.
+	 * from threads of their own; null when none comes. Mails stay queued for the whole run, so this
+	 * may be one that earlier work queued: queuedMailCount and queuedMail(to, subject, waitMillis,
+	 * skipped) tell a new mail from those.
 	 */
 	public static String queuedMail(String to, String subject) throws Exception {
 		return queuedMail(to, subject, 20000);
@@ -141,26 +145,67 @@
 
 	/** As queuedMail(to, subject), waiting up to the given milliseconds. */
 	public static String queuedMail(String to, String subject, long waitMillis) throws Exception {
+		return queuedMail(to, subject, waitMillis, 0);
+	}
+
+	/**
+	 * As queuedMail(to, subject, waitMillis), passing over the given number of such mails first: with
+	 * the count that queuedMailCount gave before some work, only a mail that the work queued comes.
+	 */
+	public static String queuedMail(String to, String subject, long waitMillis, int skipped) throws Exception {
+		Connection connection = openMailConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end; Thread.sleep(200)) {
+				List<String> bodies = browseMail(session, to, subject);
+				if (bodies.size() > skipped) {
+					return bodies.get(skipped);
+				}
+			}
+			return null;
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** The number of mails to the address with a subject containing the given text queued so far. */
+	public static int queuedMailCount(String to, String subject) throws Exception {
+		Connection connection = openMailConnection();
+		try {
+			return browseMail(connection.createSession(false, Session.AUTO_ACKNOWLEDGE), to, subject).size();
+		} finally {
+			connection.close();
+		}
+	}
+
+	private static Connection openMailConnection() throws Exception {
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(IRServer.LOCAL_BROKER_URL);
 		factory.setTrustedPackages(Arrays.asList("com.taldetec.ngs.spring.mail", "java.lang"));
 		Connection connection = factory.createConnection();
 		try {
 			connection.start();
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end; Thread.sleep(200)) {
-				QueueBrowser browser = session.createBrowser(session.createQueue("ir.mail"));
-				for (Enumeration<?> e = browser.getEnumeration(); e.hasMoreElements();) {
-					Email mail = (Email) ((ObjectMessage) e.nextElement()).getObject();
-					if (to.equals(mail.getToEmailIds()) && mail.getSubject().contains(subject)) {
-						return mail.getMessage();
-					}
-				}
-				browser.close();
-			}
-			return null;
+		} catch (Exception e) {
+			connection.close();
+			throw e;
+		}
+		return connection;
+	}
+
+	/** The bodies of the queued mails to the address with a subject containing the text, in queue order. */
+	private static List<String> browseMail(Session session, String to, String subject) throws Exception {
+		List<String> bodies = new ArrayList<String>();
+		QueueBrowser browser = session.createBrowser(session.createQueue("ir.mail"));
+		try {
+			for (Enumeration<?> e = browser.getEnumeration(); e.hasMoreElements();) {
+				Email mail = (Email) ((ObjectMessage) e.nextElement()).getObject();
+				if (to.equals(mail.getToEmailIds()) && mail.getSubject().contains(subject)) {
+					bodies.add(mail.getMessage());
+				}
+			}
 		} finally {
-			connection.close();
-		}
+			browser.close();
+		}
+		return bodies;
 	}
 
 	/** Names and lengths of the hg19 chromosomes. */
